The notification deletion test only ever deletes the second row, the one with the logo. Afterwards it looks at the toast, the item count, the stored ids and the saved count, but never at what the remaining row shows. A list that kept the wrong content on screen would still pass, and deleting the first row, which carries the banner, is not covered at all. Please cover deletion of either row, and check that the surviving notification keeps its own description and its banner or logo. For the banner row, also check that the dashboard badge is hidden after going back.

The deletion test opens the list, waits for two items, taps `tvDate` in row 1 and waits for the toast together with `count() == 1`. It then compares the backend ids with `listOf("2")` and expects a saved `NOTIFICATION_COUNT` of 1. All of these are counts, ids or a message. None of them reads the row that the user still sees after the reload.

That leaves a concrete hole. Suppose the screen deleted the right record but went on drawing the description of the deleted row in row 0. The toast would still match, `count()` would be 1, the ids would be `["2"]` and the saved count would be 1, so the present checks would all pass. If the test remembers the description of row 0 before the tap and compares it afterwards, the same fault fails on that comparison. Checking that `ivBanner` is still `View.VISIBLE` in row 0 catches a reload that keeps the text but loses the image.

The second hole is the choice of row. Row 1 is the last one, so deleting it moves nothing. Deleting row 0 is the more demanding case, because the logo notification has to move up into a position that showed a banner a moment earlier. The first test states that row 1 has its banner set to `GONE`, so after the move I expect `ivLogo` visible and `ivBanner` gone in row 0. A view that is reused without resetting the banner would show up exactly there. A wrong mapping from the tapped position to an id would also be easier to notice when both positions are exercised.

For the ids in this new case I do not want to guess a literal. The existing test deletes row 1 and is left with id `"2"`, so row 0 holds `"2"`, but the id of the other notification does not follow from that. I therefore read the stored ids before the tap, filter out `"2"`, and expect the backend to hold exactly the rest afterwards. Because `map` and `filter` build new lists, that expectation is a snapshot and does not change when the backend removes an entry. The description of the logo row is handled in the same way: it is read from row 1 before the tap and compared with row 0 after it.

The new case is also a good place to follow the user back to the dashboard. It first waits until `tv_count` is visible and reads `"2"`, since a badge that never appeared would make a later check for `GONE` meaningless. After the deletion the saved count must be 1, and after `ui.back()` the badge must become hidden. The dashboard probably compares the server's count with the saved one, so this checks that the two still agree after a deletion. I wait for the hidden state instead of asserting it at once, because the dashboard probably refreshes asynchronously.

Reading a row's text currently needs a cast to `android.widget.TextView` inside the assertion. With four more reads of `tvDescription` that cast would be repeated everywhere, so a small `rowText` helper next to `rowView` is worthwhile. It returns a `String`, so the first test's comparison with "Earn extra commission on DTH recharges." keeps its meaning. A `storedIds` helper does the same for the backend ids, which are now read in three places.

I considered folding both deletions into the existing test by tapping row 0 after row 1. That would end on an empty list, whose behaviour is a separate question that I would have to check first, and it would never show the logo row moving up. A separate test starts from two notifications and keeps a failure easy to place.

Every existing check stays as strict as it is. The file's opening comment speaks of a second test that deletes a notification, so it has to describe both deletion tests and the return to the dashboard. The things to pin down are the surviving row's description, its banner or logo state, the remaining ids, the saved count of 1 and the hidden badge.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification bell end to end. The dashboard badge shows the unread count, and opening
  * the list saves that count in AppPrefs and shows a banner row or a logo row. Tapping a banner
- * leaves the app with a view intent, and coming back hides the badge. A second test deletes a
- * notification by tapping its date, then checks that the list, the backend store and the saved
- * count each drop to one.
+ * leaves the app with a view intent, and coming back hides the badge. Two further tests delete a
+ * notification by tapping its date, one test for each row. Both check that the list, the backend
+ * store and the saved count each drop to one, and that the remaining row keeps its own content.
+ * The last test also goes back to the dashboard and checks that the badge is hidden.
  */
 package com.pelranix.esaypayall.navigation_activities
 
@@ -33,6 +34,11 @@
     private fun rowView(row: Int, id: String) =
         ui.row("rvNotification", row).findViewById<View>(ui.app.resources.getIdentifier(id, "id", ui.app.packageName))
 
+    private fun rowText(row: Int, id: String) = (rowView(row, id) as android.widget.TextView).text.toString()
+
+    /** Ids in the backend right now, as a new list that later deletions do not change. */
+    private fun storedIds() = Backend.state.notifications.map { it["id"] }
+
     @Test fun bellListsNotificationsClearsTheBadgeAndOpensABannerLink() {
         ui.login().closePopup()
         // The badge must be visible and read 2 before the list is ever opened.
@@ -41,7 +47,7 @@
         assertTrue(ui.top is NotificationActivity)
         assertTrue(ui.waitFor { count() == 2 })
         assertEquals(2, AppPrefs.getIntPref("NOTIFICATION_COUNT", ui.app))
-        assertEquals("Earn extra commission on DTH recharges.", (rowView(0, "tvDescription") as android.widget.TextView).text)
+        assertEquals("Earn extra commission on DTH recharges.", rowText(0, "tvDescription"))
         // Row 0 carries a banner, while row 1 shows only its logo and has its banner set to GONE.
         assertEquals(View.VISIBLE, rowView(0, "ivBanner").visibility)
         assertEquals(View.VISIBLE, rowView(1, "ivLogo").visibility)
@@ -61,11 +67,37 @@
     @Test fun tappingTheDateDeletesTheNotificationAndReloads() {
         ui.login().closePopup().click("ivNotification")
         assertTrue(ui.waitFor { count() == 2 })
+        val bannerText = rowText(0, "tvDescription")
         // Tapping the date of row 1 deletes that row, so only the notification with id "2" stays
         // in the backend.
         ui.clickIn("rvNotification", 1, "tvDate")
         assertTrue(ui.waitFor { toast() == "Notification Deleted Successfully" && count() == 1 })
-        assertEquals(listOf("2"), Backend.state.notifications.map { it["id"] })
+        assertEquals(listOf("2"), storedIds())
         assertEquals(1, AppPrefs.getIntPref("NOTIFICATION_COUNT", ui.app))
+        // The reloaded list still shows the banner notification in row 0.
+        assertEquals(bannerText, rowText(0, "tvDescription"))
+        assertEquals(View.VISIBLE, rowView(0, "ivBanner").visibility)
+    }
+
+    @Test fun deletingTheBannerRowKeepsTheLogoRowAndHidesTheBadge() {
+        ui.login().closePopup()
+        assertTrue(ui.waitFor { view("tv_count").visibility == View.VISIBLE && text("tv_count") == "2" })
+        ui.click("ivNotification")
+        assertTrue(ui.waitFor { count() == 2 })
+        val logoText = rowText(1, "tvDescription")
+        val otherIds = storedIds().filter { it != "2" }
+
+        ui.clickIn("rvNotification", 0, "tvDate")
+        assertTrue(ui.waitFor { toast() == "Notification Deleted Successfully" && count() == 1 })
+        assertEquals(otherIds, storedIds())
+        assertEquals(1, AppPrefs.getIntPref("NOTIFICATION_COUNT", ui.app))
+        // The logo row moves up to row 0 and must not show a banner there.
+        assertEquals(logoText, rowText(0, "tvDescription"))
+        assertEquals(View.VISIBLE, rowView(0, "ivLogo").visibility)
+        assertEquals(View.GONE, rowView(0, "ivBanner").visibility)
+
+        ui.back()
+        assertTrue(ui.top is DashboardActivity)
+        assertTrue(ui.waitFor { view("tv_count").visibility == View.GONE })
     }
 }
